The file-list tests leave real gaps in what they prove. The suffix test counts two rows but looks at only the first one, so a list that shows the same file twice would still pass. Nothing checks that tapping two different rows stores two separate records, each tied to its own preview. The all kind is only tried on files at the top of storage, never in nested folders, and its tap path is never checked. The tests should cover these cases so that a regression in the scan or in the saving shows up.

The suite drives CheckFileActivity through the scan helper. scan launches the activity with a title, a kind and a type, waits for the progress dialog to close, and returns the ListView. The first test creates top.txt, a/b/deep.txt, other.doc and a bare file named txt, and asserts that the adapter holds 2 rows. It then reads the first text of row 0 and accepts either top.txt or deep.txt. Row 1 is never looked at.

That leaves a hole. If the scan added top.txt twice and missed deep.txt, the count would still be 2 and row 0 would still match one of the accepted names. The test names nested matching as its purpose, yet it cannot tell a correct list from one holding a duplicate. Checking that the set of names shown equals exactly top.txt and deep.txt closes this. A set comparison keeps the existing allowance that row order is not fixed, and it still pins both the content and, together with the count of 2, that no name repeats.

To read every row's name without copying the getView loop into several tests, I want a small helper next to scan. It walks the adapter from 0 to getCount, inflates each row with getView(i, null, list) the same way the tests already do, and collects Ui.texts(row).get(0). That is the same call the first test uses to read a row's name, so the helper adds no new assumption about the row layout.

The second gap is the saving. The first test taps the same row twice and expects one DocumentModel, which shows that repeated taps do not duplicate a record. It does not show the other side: that two different files each get a record of their own. A save that kept only one record no matter which file was tapped would pass that test. I want a case with first.txt and second.txt at the storage root, scanned as kind txt and type 3. It taps row 0, takes the preview with Ui.next(), taps row 1 and takes the next preview. Reading LitePal ordered by "id asc" should then give two records, probably in tap order, because ids grow with each insert. Each path must end with the name shown on its row, and each preview's path extra must equal its record's path. I also want to assert that the two paths differ. endsWith already implies this for first.txt and second.txt, but stating it outright makes the intent clear, so assertNotEquals joins the static imports.

I read a preview after each tap, not both at the end. That way each intent is matched to the tap that produced it. It relies on Ui.next returning started activities in order, which is probably how it works, since the first test already reads the preview after two taps with a single call.

The third gap is the all kind. allKindListsEveryFile puts book.epub and notes.txt at the root and counts 2. The header promises nested matching only for a suffix kind, so a scan that handled all by listing just the root directory would go unnoticed. I leave that test alone, since its count of 2 stays valid. I add a new case with book.epub at the root and scan.pdf under x/y, scanned as 电子书 with kind all and type 5. It expects exactly those two names. It then taps row 0 and checks that one record is stored with type 5, that its path ends with the tapped name, and that the preview opens TbsPrewActivity with that path. This also proves the type extra reaches the record for a kind other than txt. Until now the stored type was only ever checked as 3.

Some edge cases shape the numbers. In the nested all case, the folders x and y are directories, not files, so a correct scan lists 2 rows, not 4. If the scan wrongly listed directories, the set would hold x and y as well and the assertion would fail, which is what I want. In the two-row case both files sit at the root, so the order test does not depend on how deep a file is. I do not fix which file comes first, because the names are read back from the rows themselves.

To show the sharpened check with a concrete list: today, rows [top.txt, top.txt] give a count of 2 and row 0 equal to top.txt, so the test passes. With the new check, the set of names is {top.txt}, which is not {top.txt, deep.txt}, so it fails. For the correct rows [deep.txt, top.txt], the set is {deep.txt, top.txt} and it passes in either order. For the new all case, a scan that reads only the root would give [book.epub], so the count of 2 fails first. The full scan gives {book.epub, scan.pdf}.

Nothing existing is loosened. Every assertion already in the first test stays as it is, and the sharpened check sits after the either-name assertion. The file header has to change too. It lists what the suite covers, and with these cases it should also mention distinct records for distinct taps and the all kind reaching nested folders. The new code uses java.util ArrayList, HashSet and Set, so those three imports join the existing java.util.List import. Set.of sits beside the List.of the file already uses.

@@ -3,11 +3,13 @@
  * then checks the list it builds. scan waits for the progress dialog to close before reading the
  * list. The tests cover matching by suffix in nested folders, the all kind, and the empty layout.
  * They also check that tapping a row twice stores one DocumentModel and opens the preview for its
- * path.
+ * path, that tapping two different rows stores one record for each, and that the all kind also
+ * reaches nested folders and stores its own type.
  */
 package all.people.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import all.people.reader.activty.CheckFileActivity;
@@ -20,7 +22,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,15 @@
         return activity.findViewById(R.id.list);
     }
 
+    // The name shown on each row of the list, in adapter order.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(Ui.texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void listsFilesOfTheKindAndSavesATappedOneOnce() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -61,6 +75,8 @@
         String name = Ui.texts(row).get(0);
         // The order of the two rows is not fixed, so either name is accepted.
         assertTrue(name.equals("top.txt") || name.equals("deep.txt"));
+        // Both files show, each once, whatever their order.
+        assertEquals(Set.of("top.txt", "deep.txt"), new HashSet<>(names(list)));
         // Two taps on the same row must leave one saved record, not two.
         row.performClick();
         row.performClick();
@@ -77,12 +93,62 @@
     }
 
     @Test
+    public void tappingTwoDifferentRowsSavesOneRecordEach() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "first.txt").createNewFile();
+        new File(root, "second.txt").createNewFile();
+
+        ListView list = scan("文本", "txt", 3);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        first.performClick();
+        Intent firstPreview = Ui.next();
+        second.performClick();
+        Intent secondPreview = Ui.next();
+
+        // One record per distinct file, oldest first, in the order the rows were tapped.
+        List<DocumentModel> saved = LitePal.order("id asc").find(DocumentModel.class);
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getPath(), saved.get(1).getPath());
+        assertTrue(saved.get(0).getPath().endsWith(Ui.texts(first).get(0)));
+        assertTrue(saved.get(1).getPath().endsWith(Ui.texts(second).get(0)));
+        assertEquals(saved.get(0).getPath(), firstPreview.getStringExtra("path"));
+        assertEquals(saved.get(1).getPath(), secondPreview.getStringExtra("path"));
+    }
+
+    @Test
     public void allKindListsEveryFile() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "book.epub").createNewFile();
         new File(root, "notes.txt").createNewFile();
         // The all kind lists both files whatever their suffix.
         assertEquals(2, scan("电子书", "all", 5).getAdapter().getCount());
+    }
+
+    @Test
+    public void allKindReachesNestedFoldersAndSavesItsType() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File nested = new File(root, "x/y");
+        nested.mkdirs();
+        new File(root, "book.epub").createNewFile();
+        new File(nested, "scan.pdf").createNewFile();
+
+        // The folders themselves are not files, so only the two files are listed.
+        ListView list = scan("电子书", "all", 5);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Set.of("book.epub", "scan.pdf"), new HashSet<>(names(list)));
+
+        View row = list.getAdapter().getView(0, null, list);
+        String name = Ui.texts(row).get(0);
+        row.performClick();
+        List<DocumentModel> saved = LitePal.order("id desc").find(DocumentModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(5, saved.get(0).getType());
+        assertTrue(saved.get(0).getPath().endsWith(name));
+        Intent preview = Ui.next();
+        assertEquals(TbsPrewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(saved.get(0).getPath(), preview.getStringExtra("path"));
     }
 
     @Test
